The "detail" and "brief" renderings of a user session leave out the login name, even though the much smaller "terse" rendering includes it. Anyone who asks for the fuller views therefore sees less about who the session belongs to than the one-line view shows. That is backwards, and it forces callers to request a second style just to learn the user's name. Both "detail" and "brief" should also carry the login-name element, written only when a login name exists. "terse" output, and the empty element for an unknown or null style, must stay exactly as they are.

The writer chooses the children of the user-session element by comparing the style string against "detail", "brief" and "terse". Each element has its own style-specific block. For radius-session-id and user-ip there are three near-identical blocks, one per style, and each appends the element when the value is not null. login-name has only one block, guarded by "terse".equals(style). The header comment says "detail" writes the most and "brief" a subset, but the element set contradicts that: a terse rendering shows a login name that neither of the fuller renderings ever shows.

The cause is plain. The login-name element was wired to one style only, while its two companions in the terse set, the RADIUS id and the user IP, were copied into all three styles. Nothing in the session or the helper stops detail and brief from writing it. The same toConvert.getLoginName() value and the same createElement call would serve all three.

Rather than add two more copies of the login-name block next to the terse one, I want the rule to be visible in the code itself. The three identity elements are written for every known style, and "terse" writes nothing beyond them. A small private predicate that answers whether a style is one of "detail", "brief" or "terse" states that rule once. The RADIUS-id and user-IP blocks then each collapse from three copies into one, and the login-name block uses the same predicate. These two groups of blocks do not sit directly next to each other, since the user-dn and session-timeout blocks lie between them. A future style change to the identity set then happens in one place, and the three elements cannot drift apart again the way login-name did.

I considered doing the same folding for date-login-time, user-dn and session-timeout, which are duplicated for detail and brief. Those have nothing to do with the missing login name, and their behaviour is already consistent between the two styles, so I leave them alone. The predicate stays private, so no caller gains a new name to depend on.

Element order matters for anyone reading the output, so I keep every existing element where it is. For terse the sequence stays radius-session-id, user-ip, login-name, because the login-name block still sits after the session-timeout blocks, and those do not fire for terse. For detail and brief the new login-name element lands right after session-timeout. For detail that is also before the service-session children, which are appended last. I note that position in the comment above the login-name block.

Take a session with RADIUS id "42", user IP 10.0.0.5 and login name "alice", rendered with style "brief". Today the element holds the classification context (if any), date-login-time, radius-session-id 42, user-ip 10.0.0.5, user-dn and session-timeout, and no login name. With the new lines it holds the same children in the same order, followed by login-name alice. The same session rendered as "terse" gives radius-session-id 42, user-ip 10.0.0.5, login-name alice both before and after. The predicate accepts "terse" exactly as the old literal comparison did.

Edge cases follow from the unchanged null checks. A session whose getLoginName() returns null still gets no login-name element in any style. The predicate uses "literal".equals(style), so a null style stays safe, and null or an unrecognised string such as "Terse" still yields an empty user-session element, as the header comment promises. getRadiusSessionId and getUserIp keep their null guards, so those blocks append under the same conditions as before: where they used to fire in any one of three blocks, they now fire in one.

Several router and session XML builders append user-session elements under their own roots with whatever style they were given. Their brief and detail output will now include login-name. That is the intended visible difference. Nothing else in what they receive changes, and no signature they call is touched. Reads still happen inside the synchronized block on the session, since the new login-name condition sits where the old one did.

Two comments become false and need mending. The file header says "terse" writes only the RADIUS session id, user IP and login name, and implies the others lack it. I reword it to say all three known styles write those three, with "terse" writing nothing else. The inline comment before the terse RADIUS block says "terse" writes only those three; it gets the same correction.

A test should pin down that brief and detail both emit login-name when a login name is set, and that it comes after session-timeout. It should also check that both omit the element when the login name is null. Terse output for a full session must keep exactly its three children in the same order. Null and unknown styles must still produce an element with no children. Finally, detail's service-session children must still come last.

@@ -2,9 +2,10 @@
  * Renders a user session as a "user-session" XML element through CliXMLHelper, choosing the child
  * elements by a style string. toXml and fillXml both lead into appendSessionXml. That method
  * either makes the element the document root, tagged with the sdx namespace and style, or appends
- * it under an existing root. Session reads happen while holding the session's monitor. "detail"
- * writes the most, "brief" a subset, "terse" only the RADIUS session id, user IP and login name,
- * and any other style, including null, yields an empty element.
+ * it under an existing root. Session reads happen while holding the session's monitor. All three
+ * known styles write the RADIUS session id, user IP and login name; "detail" writes the most,
+ * "brief" a subset, "terse" nothing else, and any other style, including null, yields an empty
+ * element.
  */
 package net.jalnero.smgt.sae.session;
 
@@ -113,37 +114,15 @@
               toConvert.getDateLoginTime().toString()));
         }
 
-        if ("detail".equals(style) &&
+        // All three styles write this RADIUS id, the user IP and the login name, each only when
+        // not null; "terse" writes nothing else.
+        if (writesIdentity(style) &&
           toConvert.getRadiusSessionId() != null) {
           el.appendChild(xmlHelper.createElement("radius-session-id",
               toConvert.getRadiusSessionId()));
         }
-        if ("brief".equals(style) &&
-          toConvert.getRadiusSessionId() != null) {
-          el.appendChild(xmlHelper.createElement("radius-session-id",
-              toConvert.getRadiusSessionId()));
-        }
-        // "terse" writes only this RADIUS id, the user IP and the login name, each only when not
-        // null.
-        if ("terse".equals(style) &&
-          toConvert.getRadiusSessionId() != null) {
-          el.appendChild(xmlHelper.createElement("radius-session-id",
-              toConvert.getRadiusSessionId()));
-        }
-
-        if ("detail".equals(style) &&
-          toConvert.getUserIp() != null) {
-          el.appendChild(xmlHelper.createElement("user-ip",
-              toConvert.getUserIp().getHostAddress()));
-        }
-
-        if ("brief".equals(style) &&
-          toConvert.getUserIp() != null) {
-          el.appendChild(xmlHelper.createElement("user-ip",
-              toConvert.getUserIp().getHostAddress()));
-        }
-
-        if ("terse".equals(style) &&
+
+        if (writesIdentity(style) &&
           toConvert.getUserIp() != null) {
           el.appendChild(xmlHelper.createElement("user-ip",
               toConvert.getUserIp().getHostAddress()));
@@ -173,7 +152,9 @@
              Long.toString(toConvert.getSessionTimeout())));
         }
 
-        if ("terse".equals(style) &&
+        // The login name completes the identity elements shared by all three styles, so "detail"
+        // and "brief" show it too, right after session-timeout.
+        if (writesIdentity(style) &&
           toConvert.getLoginName() != null) {
           el.appendChild(xmlHelper.createElement("login-name",
               toConvert.getLoginName().toString()));
@@ -251,4 +232,12 @@
     static Class mapClass;
     static Class collectionClass;
 
+    /**
+     * True for the styles that write the RADIUS session id, user IP and login name:
+     * "detail", "brief" and "terse".
+     */
+    private static boolean writesIdentity(String style) {
+        return "detail".equals(style) || "brief".equals(style) || "terse".equals(style);
+    }
+
 }
